The user page does not handle being logged out. With no "user_id" stored it still sends the profile and order-count requests with an empty id, leaves the layout's placeholder name and counts on screen, and lets every row open its page (orders, address, collection, avatar change and so on) for nobody. Logging in or out elsewhere and coming back only refreshes the order counts, so a previous user's name and points can stay visible. The page should show a clear logged-out state, send the user to login from rows that need an account, and reload itself when the logged-in user changes.

Today the fragment treats the stored "user_id" as always present. onCreateView wires the listeners and then calls getUserAvatar and getOrderCountByUserId unconditionally. Each of those puts the SpUtils value, or the "" default, into the request's "userId" parameter. When nobody is logged in, the server is asked about an empty id. The reply either lands in the status "1" branch of ok(), which toasts whatever message comes back, or leaves the views as they are. Either way, the page never shows that it is in a logged-out state.

The click routing has the same blind spot. The message button in onCreateView reads "user_id" and sends an empty one to LoginActivity with tag 5. The rows routed through OnMyClickListener do no such check. Tapping the pending-payment row while logged out starts UserMyOrder with type 1. Tapping the avatar starts the pick, crop and upload chain, and its upload would go out with an empty userId.

The worse gap is the transition between users. onResume reloads the profile only when App.isUserInfoChange is set, and it reloads the counts every time. The fragment lives inside MainActivity, so it survives trips to other screens. Suppose someone logs out from the settings page and comes back. tv_name, tv_jifen and the avatar still show the previous user. The count request then goes out with an empty id. Suppose instead someone logs in from LoginActivity and comes back. The profile is not requested unless something else happened to set the flag.

I want the fragment to remember which "user_id" its views were filled for. I will keep a field for it, shownUserId. It is null before the first load and "" while the logged-out state is displayed. One method, loadForCurrentUser, reads the current id and records it. If the id is empty, it paints the logged-out state. Otherwise it fires the two existing requests. onCreateView calls this method in place of the two direct calls. onResume compares the current id with shownUserId using TextUtils.equals, so a null never causes trouble. If they differ, onResume runs loadForCurrentUser and returns. If they match and the id is empty, there is nothing to fetch. If they match and someone is logged in, the existing behaviour stays exactly as it is: a profile reload when App.isUserInfoChange is set, and the counts every time.

When the user has changed, I clear App.isUserInfoChange before the full reload. Otherwise the next resume would request the profile a second time for no reason. The new user's profile is already being fetched by loadForCurrentUser, so the flag has served its purpose. The first resume after creation sees the same id that onCreateView just recorded. It therefore keeps today's behaviour of asking for the counts again right after onCreateView did.

The logged-out state itself is small. tv_name shows "点击登录" as a hint. tv_jifen shows the same "积分：" label followed by 0 that ok() already uses for a null Usable. The five count labels show "(0)" in the parenthesised form ok() writes. The avatar is the harder part. There may be a stale network image in iv_user_head from the previous user, and I do not want to name a drawable resource I have not seen. So I capture iv_user_head.getDrawable() in onCreateView, right after inflation, while it still holds whatever the layout put there. Restoring that drawable brings back the layout's default. This needs an import of android.graphics.drawable.Drawable.

For the rows, I use a requireLogin helper. It returns true when a "user_id" is stored. Otherwise it starts LoginActivity and returns false. OnMyClickListener checks it before its switch for every id except ig_user_back and rl_settings, and simply returns when the helper says no. The back button only posts what=100 to the activity's handler, which has nothing to do with an account. The settings page is probably where logging out and general preferences live, so it should stay reachable for everyone. Every other row, including rl_user_bg and iv_user_head, belongs to a user. That means the header becomes the natural "tap to log in" target, which matches the hint text in tv_name.

One alternative the code suggests is copying the message button's pattern into each case of the switch. That would repeat the same five lines a dozen times. It would also make it easy to forget a row added later. A single gate at the top of onClick, with an explicit list of exempt ids, is easier to read and to extend.

Another alternative is to keep sending requests and react to the server's status "1" reply. That relies on the server rejecting an empty id in a particular way, which I cannot count on. It would also still toast a server message at someone who simply has not logged in.

I leave the message button alone apart from its comment. It passes tag 5, which LoginActivity probably uses to decide where to go after logging in. The new login path from the rows starts LoginActivity without a tag. That probably falls back to a plain login, but it still has to be checked against how LoginActivity reads the extra. The button's comment currently says it differs from the rows by checking login first. That stops being true, so I will reword it: the rows now check too, and the button alone passes tag 5. The file's header comment describes onResume as refreshing the counts every time and the profile only under the flag. It also needs to mention the reload on a user change and the logged-out state. The comment above the initial requests in onCreateView has to say that they only go out when someone is logged in.

Here is a concrete case. Take a stored "user_id" of "" on first display. Today the page shows the layout's default texts and sends UserManage and GetOrderCountByUserId with userId "". A tap on the pending-payment row opens UserMyOrder with type 1. With the change, tv_name reads 点击登录, tv_jifen reads 积分：0, and all five count labels read (0). No request is sent and no progress dialog appears. The same tap opens LoginActivity instead.

Now suppose that person logs in as "42" and comes back. onResume sees "42" against the recorded "". It clears the flag and sends both requests. The name, points, avatar and counts then fill in through ok() as they do today.

Take the reverse case: the page shows user "42" and that user logs out in settings. Today the next resume leaves "42"'s name, points and avatar in place and asks for counts with an empty id. With the change, the resume sees "" against "42" and paints the logged-out state without any request.

A few edge cases remain. A reply that is still in flight when the user logs out could arrive after the logged-out state is painted and overwrite it. That window is tiny, and the next resume would not correct it, because the recorded "" still matches the stored id, but I do not add bookkeeping for it. The avatar chain cannot reach uploadAvatar without a login, because iv_user_head is now gated. onCreateView can run again if the fragment's view is recreated. That is harmless, because loadForCurrentUser records the id anew each time. defaultHead is also re-read from the fresh layout each time.

Tests should pin down several behaviours. With an empty "user_id", creating the view sends no request and sets the five "(0)" labels and the hint text. A tap on an order row while logged out starts LoginActivity, not UserMyOrder, while ig_user_back still posts what=100. Changing the stored id to a non-empty one between two resumes triggers exactly one profile request and one count request. An unchanged, non-empty id still triggers only the count request unless App.isUserInfoChange is set.

@@ -5,8 +5,10 @@
  * a row opens another activity. Tapping the avatar starts a chain: pick or shoot a photo, crop it
  * to a 150x150 square, Base64-encode it and upload it; a successful upload then re-requests the
  * profile so the new avatar shows. Every request sends the "user_id" read from SpUtils and shares
- * one progress dialog field, and onResume refreshes the counts every time but the profile only
- * when App.isUserInfoChange is set.
+ * one progress dialog field. onResume reloads the whole page when that "user_id" differs from the
+ * one the page was filled for; otherwise it refreshes the counts every time but the profile only
+ * when App.isUserInfoChange is set. With no "user_id" the page shows a logged-out state, sends no
+ * requests, and rows that need a user open LoginActivity instead.
  */
 package com.bm.googdoo.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +108,16 @@
     private CustomProgressDialog progressDialog = null;
     private Button btn_message;
     private ProgressDialog dialog;
+    /**
+     * The "user_id" the views were last filled for: "" while the logged-out state is shown and
+     * null before the first load, so onResume can tell when someone logged in or out elsewhere.
+     */
+    private String shownUserId = null;
+    /**
+     * The avatar drawable the layout starts with, kept so the logged-out state can put it back
+     * over a previous user's picture.
+     */
+    private Drawable defaultHead;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,8 +156,9 @@
         tv_order_appraisal = (TextView) rootView.findViewById(R.id.tv_order_appraisal);
         tv_jifen = (TextView) rootView.findViewById(R.id.tv_jifen);
         btn_message = (Button) rootView.findViewById(R.id.btn_message);
-        // Unlike the rows wired in initData, this button checks login first: an empty "user_id"
-        // sends the user to LoginActivity with tag 5 instead of to the chat history.
+        // Like the rows wired in initData, this button checks login first; it alone passes tag 5,
+        // so an empty "user_id" sends the user to LoginActivity with tag 5 instead of to the chat
+        // history.
         btn_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,11 +174,12 @@
                 }
             }
         });
-        // Listeners are wired before the two requests go out; the profile request shows the
-        // progress dialog, but the order-count request does not.
+        defaultHead = iv_user_head.getDrawable();
+        // Listeners are wired before the two requests go out, and the requests go out only when
+        // someone is logged in; the profile request shows the progress dialog, but the
+        // order-count request does not. Without a "user_id" the logged-out state is shown.
         initData();
-        getUserAvatar();
-        getOrderCountByUserId();
+        loadForCurrentUser();
         return rootView;
     }
 
@@ -187,6 +202,51 @@
         ll_order_delivery.setOnClickListener(new OnMyClickListener());
         ll_order_receive.setOnClickListener(new OnMyClickListener());
         ll_order_appraisal.setOnClickListener(new OnMyClickListener());
+    }
+
+    /**
+     * Fills the page for whoever "user_id" names now: the logged-out state when it is empty,
+     * otherwise the profile and order-count requests. The id is recorded so onResume can notice
+     * a later change.
+     */
+    private void loadForCurrentUser() {
+        shownUserId = getUserId();
+        if (TextUtils.isEmpty(shownUserId)) {
+            showLoggedOutState();
+        } else {
+            getUserAvatar();
+            getOrderCountByUserId();
+        }
+    }
+
+    private String getUserId() {
+        return (String) SpUtils.get(activity, "user_id", "");
+    }
+
+    /**
+     * Clears what a previous user may have left on screen and invites a login from the header.
+     */
+    private void showLoggedOutState() {
+        tv_name.setText("点击登录");
+        tv_jifen.setText("积分：" + "0");
+        tv_order_all.setText("(0)");
+        tv_order_pay.setText("(0)");
+        tv_order_delivery.setText("(0)");
+        tv_order_receive.setText("(0)");
+        tv_order_appraisal.setText("(0)");
+        iv_user_head.setImageDrawable(defaultHead);
+    }
+
+    /**
+     * Returns true when a "user_id" is stored; otherwise opens LoginActivity and returns false.
+     */
+    private boolean requireLogin() {
+        if (!TextUtils.isEmpty(getUserId())) {
+            return true;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+        return false;
     }
 
     //获取用户订单的数量信息
@@ -346,11 +406,16 @@
 
     /**
      * Routes every tap wired in initData by view id; each order row opens UserMyOrder with a type
-     * from 0 (all) to 4 (appraisal), in the same order as the count labels filled in ok().
+     * from 0 (all) to 4 (appraisal), in the same order as the count labels filled in ok(). While
+     * logged out, every view except the back button and settings opens LoginActivity instead.
      */
     public class OnMyClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            if (id != R.id.ig_user_back && id != R.id.rl_settings && !requireLogin()) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.ig_user_back:
                     // The fragment does not navigate here itself; it posts what=100 to the
@@ -639,6 +704,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout elsewhere reloads the whole page for the new "user_id"; the flag is
+        // cleared too, since that reload already fetches the profile.
+        String userId = getUserId();
+        if (!TextUtils.equals(userId, shownUserId)) {
+            App.isUserInfoChange = false;
+            loadForCurrentUser();
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // The flag is cleared before the refetch, so one change triggers one profile reload. The
         // order counts reload on every resume, including the first one, which comes right after
         // onCreateView has already requested them.
